An AirConDevice can be rebuilt from a Parcel, but it cannot be written to one: writeToParcel is empty. Any attempt to pass a device on, for example in an Intent extra, in saved instance state or back across a Binder call, silently produces an empty parcel. The reader then gets a device with no name and no functions. The device should write itself in exactly the layout its own reader already expects, so that a write followed by a read gives back the same identity and the same functions in the same order.

Today the class only does half of the Parcelable contract. It has a CREATOR, and readFromParcel knows the layout: Id as an int, then Name, Brand, Model, DeviceTypeName and Version as strings, then a function count, then a Parcelable array of AirConFunction when that count is positive. The matching writeToParcel has an empty body. It satisfies the interface and does nothing.

The devices the program handles now probably all come from the service. IControl builds them with createTypedArray and ISetup builds one with CREATOR.createFromParcel, so reading is well exercised. But the class declares itself Parcelable, and the platform takes that at its word. As soon as a screen puts a device into a Bundle or an Intent, writeToParcel runs and writes nothing. Nothing fails at write time. The damage appears only when the far side reads.

When CREATOR is asked to build a device from a parcel that holds nothing for it, readFromParcel pulls past the end of the data. On Android that probably gives 0 for readInt and null for readString. For a device with Id 7, Name "Living room" and two functions, the reader would get Id 0, a null Name where the default was "", and a count of 0, so no functions. getFunctionById(anything) then returns null, and toString returns null. This is worse than a crash, because the header comment promises non-null defaults and this path quietly breaks that promise.

The fix is to make writeToParcel the mirror of readFromParcel. It writes Id, the five strings in the same order and the function count, and it writes the array only when the count is positive. The condition has to match exactly. The reader reads the array only for size > 0, so the writer must write no array for a count of zero. Otherwise the array header would stay in the stream for whatever comes next, which matters when the device sits inside a larger parcel. With the new lines, the Id 7 example writes 7, "Living room", the other four strings, 2, and an array of two functions. Reading that gives Id 7, the same strings and a list of two functions in the original order.

I use writeParcelableArray with the flags passed in, because the reader uses readParcelableArray with AirConFunction's class loader. The two are the platform's paired calls, and each element's class name is written so the reader can find the class. A typed array with writeTypedArray would need a different read call. That would change the stored layout, and the reader and the service side both rely on the layout as it is. The format stays as it is. The writer only follows it.

For the array itself I add a small private helper that copies AirConFunctions into an AirConFunction array in list order. I could write the list size and then iterate, but writeParcelableArray wants an array. Computing the count from the array's length, not separately from the list, guarantees that the count and the number of slots can never disagree.

The list can be null. The class is public with public fields, and getFunctionById already guards against a null AirConFunctions, so the writer should too. The helper returns an empty array in that case. The writer then sends a count of 0 and no array, and the reader rebuilds an empty list from its default constructor. A null list is carried across as an empty one, which is the same thing every reader already copes with.

Null entries inside the list are a separate case. getFunctionById skips them, so they are tolerated today. I keep them. If the helper dropped nulls, the array would be shorter but would still line up with its own length, so that would not corrupt anything. But it would silently change the list the receiver sees. writeParcelableArray writes a null element as a null marker, and readParcelableArray hands back null in that slot. The cast of null to AirConFunction is fine, so the receiver ends up with the same list shape, nulls included.

The string fields can also be null if a caller set them so. writeString accepts null and readString returns null, so the value crosses unchanged. I do not turn null into "" on the way out. That would make the parcel say something different from the object, and a null here is the caller's own choice, not an artefact of the transport.

DeviceType is not written. The reader never reads it. It takes the value from the default constructor, which always sets it to the air-conditioner type, so there is nothing to carry. Writing it would add a field the reader does not expect and would shift every later device in a typed array. The writer's comment should say this is deliberate.

describeContents stays 0. Nothing here holds a file descriptor, and the flags argument passes straight through to the function array so the elements see what the caller asked for.

Two comments become wrong or incomplete. The header says the class rebuilds from a Parcel but is silent on writing, so it should now say both directions share one order. The readFromParcel comment says "the writer must use this same order" as if the writer lived elsewhere. It should now name writeToParcel as that writer, while still warning that any other producer, such as the service, has to keep the same order. The remark that read functions are appended stays true, and so does the remark about swallowed exceptions.

One thing a reader might expect, I deliberately leave alone: readFromParcel appends rather than replaces. That does not affect a round trip through CREATOR, because the Parcel constructor starts from an empty list. Changing it would alter the behaviour of a public method callers may depend on, and it is not part of being able to write.

A test should write a device with Id, all five strings and two functions, rewind the parcel with setDataPosition(0), and read it back through CREATOR. It should assert equal Id and strings, a list size of 2 and the functions in order via getFunctionById. A second case should write a device with an empty list and one with a null list, and in each case check two things: the read side has an empty list, and dataPosition after reading equals dataSize, which proves no stray array was written. A third case should place two devices in a row with writeTypedArray and read them with createTypedArray, the same call IControl uses, to prove each device consumes exactly its own bytes.

@@ -1,8 +1,10 @@
 /*
- * Holds one air-conditioner device's identity text and its list of functions, rebuilds them from a
- * Parcel, and exposes them through the IDevice getters. The Parcel constructor first runs the
- * default constructor so every field has a non-null default, then readFromParcel overwrites fields
- * in a fixed order. getFunctionById searches the resulting list.
+ * Holds one air-conditioner device's identity text and its list of functions, writes them to and
+ * rebuilds them from a Parcel, and exposes them through the IDevice getters. The Parcel constructor
+ * first runs the default constructor so every field has a non-null default, then readFromParcel
+ * overwrites fields in a fixed order; writeToParcel writes in that same order, so a device written
+ * by this class reads back with the same identity and functions. getFunctionById searches the
+ * resulting list.
  */
 package com.elvora.control;
 
@@ -82,13 +84,46 @@
     	  }
     	  return af;
       }
+      /**
+       * Copies AirConFunctions into an array in list order, keeping null entries so the written
+       * count always matches the number of array slots; returns an empty array when the list is
+       * null.
+       */
+      private AirConFunction[] getFunctionArray()
+      {
+    	  if (AirConFunctions == null)
+    	  {
+    		  return new AirConFunction[0];
+    	  }
+    	  return AirConFunctions.toArray(new AirConFunction[AirConFunctions.size()]);
+      }
+	/**
+	 * Writes the device in the order readFromParcel expects: Id, the five identity strings, the
+	 * function count, and then the functions as a Parcelable array only when the count is
+	 * positive. A null or empty function list is written as a count of zero with no array, so the
+	 * reader does not try to read one. DeviceType is not written; the reading side always gets it
+	 * from the default constructor.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
+		dest.writeInt(Id);
+		dest.writeString(Name);
+		dest.writeString(Brand);
+		dest.writeString(Model);
+		dest.writeString(DeviceTypeName);
+		dest.writeString(Version);
+		AirConFunction[] functions = getFunctionArray();
+		dest.writeInt(functions.length);
+		if (functions.length > 0)
+		{
+			dest.writeParcelableArray(functions, flags);
+		}
 	}
 	/**
 	 * Reads Id, five strings and a function count, then reads a Parcelable array of AirConFunction
-	 * only when the count is positive; the writer must use this same order. Read functions are
+	 * only when the count is positive; writeToParcel writes in this same order, and any other
+	 * writer, such as the service side, must use it too. Read functions are
 	 * appended, so a second call adds to the list rather than replacing it. Any exception is
 	 * printed and swallowed, and fields already read keep their values.
 	 */
